When a connection drops for a moment, the message box, the chat room and the swipe list fail to load at once, although fetching them again would do no harm. Every route here is a POST, so nothing can tell a fetch from a message send, and a general retry would risk posting a message twice. We want pure fetches to get one more attempt after a connection failure, for any HTTP client that opts in. Sends, and anything not clearly a fetch, must never be repeated. Timeouts and cancelled calls should fail as they do today, and existing callers must keep working unchanged.

The routes that fill the message screens are all declared with `@POST`: `api/getMsgBoxList`, `api/msgUserInfo`, `api/getMsgList`, `api/getRecommendList` and `api/getSwipeMemProc`. So is `api/newMsgV1`, which sends a message. At the HTTP level these look alike, and nothing in the declarations says that five of them only fetch while the sixth creates something.

That matters as soon as a connection fails. Usually a retry layer goes by the HTTP method: a GET may go out again, a POST may not. Applied here, that rule either repeats nothing, so a chat room fails to open after one dropped connection, or it is loosened to include POST and a message may be posted twice. The missing piece is knowledge about each route, and the interface that declares the routes is the natural place to keep it.

I put that knowledge in a marker annotation, `ReadOnly`, on the methods themselves. It needs runtime retention, because it is read while a request is in flight, and it is limited to methods because it means nothing elsewhere. Retrofit ignores method annotations it does not know, so the paths, bodies and return types of the marked routes are unaffected.

The other half is something that acts on the marker. Retrofit attaches an `Invocation` tag to each request it builds, and that tag carries the interface method that was called. Two routes here suspend, as the class comment says, and Retrofit versions that support suspend functions already have this tag. An OkHttp interceptor can therefore go from the request to the method and ask whether `ReadOnly` is present, with no second table of paths.

A list of path strings inside the interceptor is the obvious alternative, and I reject it. Each path would then stand in one more place, and a renamed route would silently lose its retry, or a wrong entry would give one to a write. With the annotation, the decision sits directly under `@POST`, where anyone changing the route sees it.

I also considered retrying on the `Flow` these methods return. The repository passes each call straight through to this service, so every fetch would need its own operator there, and each author would have to remember which calls are safe. One interceptor covers all marked routes and leaves the repository alone. It also keeps the method signatures as they are, so the current callers compile and behave as before.

The default has to be the safe side. A route without the marker is never repeated, and neither is a request without an `Invocation` tag, such as one built by hand on the same client. Only the five routes that plainly fetch get the marker. A route that checks something before a send, or that sets some state, may have effects the client does not know about, so I leave such routes unmarked rather than guess. For `sendMsg` I write the reason into its comment, since it is the route where a well-meant marker does the most damage.

Take `getMsgList` with a connection that is reset before the response arrives. With the present declarations the `IOException` leaves the client and probably surfaces in the collected `Flow`, and the room shows no messages. With the interceptor installed, the first `chain.proceed` throws, `canRepeat` finds `ReadOnly` on the method and returns true, and a second `chain.proceed` sends the same request. If that one succeeds, the caller receives the list and never learns of the failure. If it fails too, the second exception goes to the caller, and there is no third attempt.

Now take `sendMsg` with the same reset, but after the server has already stored the message. Today the caller gets an `IOException` and exactly one message exists. With the interceptor the method carries no marker, `canRepeat` returns false and the original exception is rethrown. The caller sees what it sees today, and there is still one message.

Timeouts need separate thought. `SocketTimeoutException` is an `InterruptedIOException`, and repeating after one could make the user wait through the whole timeout a second time before seeing an error. I leave every `InterruptedIOException` alone, which also respects an interrupted thread. A cancelled call also ends in an `IOException`, so I ask `chain.call().isCanceled()`; without that check, leaving a screen would start a pointless second attempt.

There are limits I accept. An HTTP error status is a normal `Response` at this level and passes through untouched. A connection that breaks while the body is being read, after `intercept` has returned, is not repeated either. A certificate failure is an `IOException` too, so a marked route tries it once more and fails again, which costs a little time and nothing else. The request body is written a second time, which works for the in-memory bodies callers probably build; whether any of them wraps a one-time stream still has to be checked.

The interceptor has to be installed as an application interceptor, because OkHttp requires a network interceptor to proceed exactly once. Its comment says so. Adding it to the client is a separate step in the network setup, and until that happens no call behaves differently. I nest both types in the interface so that the marker, its meaning and the routes are read together. Retrofit builds its proxy from the methods, so nested types do not disturb it. If release builds are shrunk, the rules must keep runtime annotations; Retrofit needs its own annotations at run time, so they probably do already.

The class comment needs correcting along the way. It says that most routes return call objects, but the methods I am marking return `Flow`. Since I am extending that comment to explain the marker, leaving the wrong half in place would only mislead the next reader.

A test should go through a real Retrofit instance, so that the `Invocation` tag is present, with the interceptor on the client and a local server that drops the first connection. OkHttp's own connection recovery should be switched off there, so that only this behaviour is measured. It should pin down that `getMsgList` reaches the server twice and delivers the second answer, that `sendMsg` reaches it once and fails, and that a read timeout on `getMsgList` leads to a single request. A check that two failures in a row give exactly two requests guards against the retry turning into a loop.

@@ -9,27 +9,92 @@
 import com.zaldebex.global.common_model.message.SendMsgResponseData;
 import com.zaldebex.global.common_model.message.UpListResponseData;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Older message routes; most return call objects, two suspend.
+ * Older message routes; most return a Flow, two suspend.
+ * <p>
+ * Every route is a POST, fetches included, so the HTTP method does not tell whether
+ * a call may go out twice. {@link ReadOnly} tells it, and {@link ReadRetryInterceptor}
+ * acts on it.
  */
 public interface MsgService {
     /**
+     * Marks a route that only fetches data, so that sending it again changes nothing.
+     * <p>
+     * A route that writes, or for which this is not certain, stays without the mark.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
+    /**
+     * Sends a {@link ReadOnly} route one more time when the connection fails.
+     * <p>
+     * Install it as an application interceptor; a network interceptor may proceed only once.
+     * Requests of unmarked routes, and requests not built by Retrofit, pass through as they are.
+     */
+    final class ReadRetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                if (!canRepeat(chain, request, e)) {
+                    throw e;
+                }
+            }
+            return chain.proceed(request);
+        }
+
+        private static boolean canRepeat(Interceptor.Chain chain, Request request, IOException failure) {
+            // A timeout has already cost the user the full wait, do not double it.
+            if (failure instanceof InterruptedIOException) {
+                return false;
+            }
+            // A cancelled call fails with an IOException too, but nobody waits for it.
+            if (chain.call().isCanceled()) {
+                return false;
+            }
+            return isReadOnly(request);
+        }
+
+        private static boolean isReadOnly(Request request) {
+            Invocation invocation = request.tag(Invocation.class);
+            return invocation != null
+                    && invocation.method().isAnnotationPresent(ReadOnly.class);
+        }
+    }
+
+    /**
      * 메세지함 리스트 조회 API
      * api/getMsgBoxList
      *
      * @return MessageListResponseData
      */
     @POST("api/getMsgBoxList")
+    @ReadOnly
     Flow<MessageListResponseData> getMsgBoxList(@Body RequestBody bodyParamData);
 
     /**
@@ -48,6 +113,7 @@
      * @return MsgPtrResponseData
      */
     @POST("api/msgUserInfo")
+    @ReadOnly
     Flow<MsgPtrResponseData> getMsgPtrData(@Body RequestBody bodyParamData);
 
     /**
@@ -57,6 +123,7 @@
      * @return MsgListResponseData
      */
     @POST("api/getMsgList")
+    @ReadOnly
     Flow<MsgListResponseData> getMsgList(@Body RequestBody bodyParamData);
 
     /**
@@ -75,6 +142,7 @@
      * @return RecommendWordResponseData
      */
     @POST("api/getRecommendList")
+    @ReadOnly
     Flow<RecommendWordResponseData> getRecommendList();
 
     /**
@@ -84,6 +152,7 @@
      * @return UpListResponseData
      */
     @POST("api/getSwipeMemProc")
+    @ReadOnly
     Flow<UpListResponseData> getUpList(@Body RequestBody bodyParamData);
 
     /**
@@ -112,6 +181,9 @@
      * 메세지 보내기
      * api/newMsgV1
      *
+     * Must not be marked {@link ReadOnly}: when only the answer is lost, a repeated
+     * send would post the message twice.
+     *
      * @return SendMsgResponseData
      */
     @POST("api/newMsgV1")
